The saved images screen reads its list from device storage on the UI thread every time it is shown, so a large gallery can freeze the app on opening and on each return. Each refresh also throws the grid back to the top, which is tiresome after viewing or deleting an image far down. Refreshing should leave the screen responsive and keep the user's place, and an older refresh must never overwrite a newer one or touch a closed screen. Callers start a refresh as today, but the list now appears shortly after the call rather than before it returns.

Today loadImages does everything in one call. It collects the paths, first from a MediaStore query and then, if that yields nothing, from a listing of the folder. It assigns savedPaths and switches the two layouts in the same run. The class comment says each onResume goes through it once the read permission is granted, so the whole cost lands on the UI thread whenever the user comes back to the screen.

The query goes to another process and its result is walked row by row, so its cost grows with the number of saved images. For a handful of files nobody notices. For a few thousand, the frame that should draw the returning screen waits for the last row. A slow storage provider makes it worse, because nothing in the present code puts a limit on that wait.

The second annoyance sits in the display half. Every refresh builds a new StaggeredGridLayoutManager, and a new manager knows nothing about where the previous one was scrolled. Suppose the user has scrolled so that position 40 of 60 is the first one on screen, opens another screen and comes back. Under the present lines the fresh manager starts at position 0, and the user has to find the place again.

I treat both as one piece of work because they are the two halves of the same refresh. If I only move the reading away from the UI thread, the jump to the top simply happens a moment later, perhaps after the user has already started scrolling, which feels worse than before. So a refresh that finishes late has to respect whatever position the grid has at that moment.

The split follows the seams already in the method. The collecting half becomes findImagePaths, a static method that takes a ContentResolver and returns a list. Making it static is deliberate: the worker then has no easy way to reach the fragment's views or its activity. The display half becomes showImages, which runs only on the UI thread. loadImages keeps its name, its visibility and its empty parameter list, and becomes the part that connects the two.

The resolver currently comes from requireActivity(), which is not safe to ask for on a worker, since the fragment may be detached by then. I take it from the application context before handing over the work. It is the same image collection with the same projection, selection and sort order passed to the query, so which images are found and in what order does not change.

A single-thread executor suits this better than a raw thread per call. Refreshes come in bursts: the fragment's own posted runnable and the permission result handler both call loadImages, and onResume does so too, so two requests close together are quite normal. One worker runs them in turn and never has two storage queries competing. A loader or a view model would also do the job, but either would bring a new structure into a class that otherwise manages its own state.

Running in turn is not enough by itself, because each result is also posted back to the UI thread. I number the calls with loadGeneration. Say call 3 reads twelve paths, and before its result is shown the user deletes one of them, which starts call 4. When the result of call 3 arrives, generation is 3 while loadGeneration is 4, so it is dropped. Call 4 then shows eleven. Without the number, the deleted image would briefly reappear as an entry pointing at nothing.

The counter can be a plain int because it is only read and written on the UI thread. The worker carries its own copy and never compares it. That does require loadImages to be called on the UI thread, which fits its callers: a runnable posted to the view, activity result callbacks and the lifecycle. I write the requirement into the method comment, since it is now a real condition rather than an accident of touching views.

Closing the screen needs its own care. onDestroyView raises the counter, so a result already on its way is ignored, and it shuts the executor down and clears the field. onCreateView makes a new one, so an instance whose view is created again still works. loadImages returns quietly when there is no executor or the fragment is not added. The isAdded check next to the counter guards the requireContext() use that the display half most likely relies on when it builds the adapter.

For the position I ask the outgoing layout manager for its saved state and give it to the new one after the adapter is set. The order matters, because attaching an adapter clears what the layout manager has prepared. In the earlier example the state carries position 40, and the new grid lays out from there instead of from 0. Remembering an index and scrolling to it would be shorter, but would lose the offset within the item. Skipping the rebuild when the paths are equal is tempting as well, but a file may have changed under the same path, so I do not rely on that.

I only carry the position over when the grid is visible at that moment. If the empty layout is showing, the old manager still belongs to images that are gone, and its position means nothing for new ones, so those start at the top. If the list has merely become shorter, a position beyond its end is something the staggered manager already ignores when it lays out. The position is an index rather than a path, so a newly saved image at the front shifts what is seen by one, and a user who is at the top does see the new image first.

One visible difference remains. After a delete, the old entry stays on screen until the reload finishes, where today it goes before the call returns. I accept that, because the wait is the same one that used to freeze the screen. Tapping delete on it again is covered as well, since deleteFile is documented to reload when the path no longer exists. On first opening, both layouts stay hidden until the first result decides between them. No caller I know of reads savedPaths straight after loadImages, but the runnable that calls it is worth a check.

A test should hold the executor's work back and start two loads, then assert that only the second list reaches savedPaths. Another should destroy the view while a load is pending and assert that nothing is shown and nothing throws. A third should scroll a long grid, refresh it with the same images and check that the first visible position is unchanged. The last should go from the empty layout to a filled list and find the grid at position 0.

@@ -3,8 +3,10 @@
  * empty-state layout when there are none, and deletes entries on request. onCreateView preloads
  * ads according to RemoteValues flags and registers the permission and delete-consent launchers,
  * whose results go to SavedResultHandler. It then posts DispatchRunnable with mode 28. Each
- * onResume checks the read permission and, when it is granted, calls loadImages, which rebuilds
- * savedPaths from MediaStore and falls back to listing the folder. deleteFile removes a file
+ * onResume checks the read permission and, when it is granted, calls loadImages, which collects the
+ * paths from MediaStore on a background thread, falling back to listing the folder, and then
+ * rebuilds savedPaths and the grid on the UI thread, keeping the scroll position. Loads still
+ * running when the view is destroyed are discarded. deleteFile removes a file
  * through MediaStore on Android 10 and later, asking the user for consent when the system demands
  * it; on older versions it deletes the file directly.
  */
@@ -19,6 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +53,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.DispatchComparator;
 import unnamed.DispatchRunnable;
@@ -61,9 +68,24 @@
     public View rootView;
     public ActivityResultLauncher<String> permissionLauncher;
     /**
-     * Replaced by a new list on every loadImages call and handed to CreationsAdapter.
+     * Replaced by a new list each time a load started by loadImages is shown, and handed to
+     * CreationsAdapter; null until the first load has finished.
      */
     public ArrayList<String> savedPaths;
+    /**
+     * Collects the image paths one load at a time. It lives as long as the view: created in
+     * onCreateView, shut down and cleared in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Brings the collected paths back to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load. A result carrying an older number is dropped. Only read and
+     * written on the UI thread.
+     */
+    private int loadGeneration = 0;
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
     /**
      * Set just before the system delete-consent screen is launched, so the path is still available
@@ -78,6 +100,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_saved, container, false);
+
+        // One thread is enough: overlapping loads run in turn and only the newest is shown.
+        loadExecutor = Executors.newSingleThreadExecutor();
 
         if (isAdded() && getContext() != null) {
             FirebaseLogEvents.logEvent(requireContext(), "screen_view_savedfragment");
@@ -129,12 +154,40 @@
     }
 
     /**
+     * Starts a load of the saved images and returns at once. The paths are collected on
+     * loadExecutor, and showImages puts them on screen afterwards. Must be called on the UI
+     * thread. When calls overlap, only the newest one reaches the grid, so a list read before a
+     * delete can't bring the deleted entry back.
+     */
+    public void loadImages() {
+        // Without an attached fragment and a live view there is nowhere to show the images.
+        if (!isAdded() || loadExecutor == null) {
+            return;
+        }
+
+        // Taken here because the fragment may already be detached when the worker runs.
+        ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        int generation = ++loadGeneration;
+
+        loadExecutor.execute(() -> {
+            ArrayList<String> paths = findImagePaths(resolver);
+
+            mainHandler.post(() -> {
+                // A newer load or onDestroyView has moved the counter on, so this result is stale.
+                if (generation == loadGeneration && isAdded()) {
+                    showImages(paths);
+                }
+            });
+        });
+    }
+
+    /**
      * Builds the list in two stages. First come MediaStore rows whose file path starts with the
      * folder path, newest first. Only if that yields nothing does it list the folder directly,
      * filtered to image extensions. For example, three rows where two share a path give a
-     * two-entry list.
-     */
-    public void loadImages() {
+     * two-entry list. Runs on loadExecutor and is static so that it can't touch the views.
+     */
+    private static ArrayList<String> findImagePaths(ContentResolver resolver) {
         ArrayList<String> allPaths = new ArrayList<>();
 
         // Query MediaStore for saved image files ("Imagination Studio" images)
@@ -157,7 +210,7 @@
 
         // try-with-resources closes the cursor. A failed query is only printed and leaves allPaths
         // empty, which triggers the folder fallback.
-        try (Cursor cursor = requireActivity().getContentResolver()
+        try (Cursor cursor = resolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
                         selectionArgs, sortOrder)) {
 
@@ -210,9 +263,15 @@
             }
         }
 
-        // Store the loaded paths
-        savedPaths = allPaths;
-        savedPaths.size();
+        return allPaths;
+    }
+
+    /**
+     * Stores the loaded paths and shows either the grid or the empty layout. A grid that is
+     * already on screen keeps its scroll position. Runs on the UI thread.
+     */
+    private void showImages(ArrayList<String> paths) {
+        savedPaths = paths;
 
         // With no paths, only the empty layout is shown and the grid's existing adapter is left in
         // place.
@@ -221,12 +280,20 @@
             recyclerView.setVisibility(View.GONE);
             emptyLayout.requestLayout();
         } else {
-            savedPaths.size();
+            // Read before the grid is rebuilt. A hidden grid still holds the position of images
+            // that are gone, so in that case the new one starts at the top.
+            Parcelable gridState = null;
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            if (recyclerView.getVisibility() == View.VISIBLE && previousManager != null) {
+                gridState = previousManager.onSaveInstanceState();
+            }
+
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.requestLayout();
 
-            // Staggered GridLayoutManager
+            // Every refresh gets a new layout manager, which starts at the top unless gridState is
+            // handed to it below.
             StaggeredGridLayoutManager staggeredGridLayoutManager =
                     new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
@@ -243,6 +310,12 @@
 
             recyclerView.setNestedScrollingEnabled(true);
             recyclerView.setAdapter(adapter);
+
+            // Restored only after setAdapter, because attaching an adapter resets the layout
+            // manager.
+            if (gridState != null) {
+                staggeredGridLayoutManager.onRestoreInstanceState(gridState);
+            }
 
             // Posted so DispatchRunnable3 runs with the layout manager only after the new adapter
             // is attached and the current UI pass ends.
@@ -366,6 +439,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Moving the counter on makes any result that is still on its way stale, so it can't touch
+        // the destroyed views.
+        loadGeneration++;
+
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
